On the set-password screen, pressing the keyboard's Done or Enter key on the confirm-password field does nothing useful. The keyboard closes, and the user has to find and tap the OK button, which the keyboard may have been covering.

Finishing the confirm field from the keyboard should submit the form exactly as tapping OK does. That means the same checks, the same toasts, and the same registration or password-update request for every operation type. Entering a password this way is the normal flow, and requiring an extra tap makes registration and password changes clumsier than they need to be.

The activity serves four flows, chosen by `opration_type`: phone registration (1), email registration (2), setting a password for a logged-in user (8), and changing a password with the old one (11). All of them run through one anonymous click listener on `mOkBtn`. That listener hides the soft input and reads and trims the three fields. It then validates them in a fixed order: old password for type 11, empty fields, and mismatch. Finally it dispatches to `onRegistAction` or `onUpdateAction`.

Nothing listens to the text fields themselves. So when the user finishes the confirm field, `mRePwdEt`, and presses the keyboard action key, the framework falls back to its default handling. At best that closes the keyboard. The user then has to tap OK as a second step. The submit logic is locked inside the button's `onClick`, so nothing else can reach it.

I want the confirm field's editor action to behave exactly like the button. The cleanest way is to lift the whole body of `onClick` into a private method in the activity. The button listener then shrinks to a single call to it, and a new editor-action listener on `mRePwdEt` calls the same method.

I prefer this to having the editor listener call `mOkBtn.performClick()`. That would also work, but it routes a keyboard action through a view click. It would also break quietly if the button were ever replaced. Copying the validation into a second listener is out of the question: the toasts and the order of checks must stay identical in both paths.

The new method keeps the current behaviour line for line. It calls `Util.hideSoftInput(mOkBtn)`, trims the fields, and checks `opration_type == 11` against an empty old password, then the empty check, then `equals`. It finally branches to `onRegistAction(pwd)` for types 1 and 2 and to `onUpdateAction(oldPwd, pwd)` otherwise. Because the body is moved rather than rewritten, every message and status code passed to `showToast` stays what it is today.

For the key side, I set `EditorInfo.IME_ACTION_DONE` on `mRePwdEt`. That way the soft keyboard shows a Done key regardless of what the layout declares, since the layout probably leaves it at the default.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards send the other one, or send a plain Enter key event with an unspecified action. Outside that last case `event` is null, so I check it before use. I only submit on `KeyEvent.ACTION_DOWN` to avoid a double request from the matching up event. I still return true for the Enter up event, so the framework does not treat it as something else. Any other action returns false and keeps the default behaviour.

I attach the listener only to the confirm field. The old-password field appears only for type 11, and the first password field should keep moving focus forward as it does now. The confirm field is visible in every flow, so one listener covers all four operation types.

Two examples. Take type 1, with "abc123" in both fields, and the user presses Done on the confirm field. Today the keyboard closes and no request is sent. With the change, the validation passes and `onRegistAction("abc123")` posts to `userInfo/m_register`, with the password and `mobile_verifycode` in the form, just as a tap on OK would. Now take type 11 with an empty old password and "abc123" twice. Pressing Done today again does nothing. With the change, it shows `user_input_old_pwd` with code 0, the same result the button gives.

No public names change. The activity is still opened by class from the mine screen's password row, and the extras it reads stay the same. I also extend the class comment so it mentions that the confirm field can submit from the keyboard. A test should drive `onEditorAction` on the confirm field with `IME_ACTION_DONE` and assert the same toast as a click for empty and mismatched input. It should also pin that an Enter up event alone sends nothing.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.UserBean;
@@ -24,6 +27,7 @@
 /**
  * 设置密码：opration_type 1 手机注册、2 邮箱注册(带 mobile 或 email 及验证码 code)，
  * 8 给已登录的用户设置密码，11 修改密码(要原密码)
+ * 确认密码输入框上按键盘的完成键与点确定按钮一样提交
  */
 public class PasswordSettingForNewActivity extends BaseSimpleActivity {
 	private EditText mOldPwdEt, mPwdEt, mRePwdEt;
@@ -49,23 +53,47 @@
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.hideSoftInput(mOkBtn);
-				String oldPwd = mOldPwdEt.getText().toString().trim();
-				String pwd = mPwdEt.getText().toString().trim();
-				String repwd = mRePwdEt.getText().toString().trim();
-				if (opration_type == 11 && TextUtils.isEmpty(oldPwd)) {
-					showToast(R.string.user_input_old_pwd, 0);
-				} else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
-					showToast(R.string.pwd_empty, 0);
-				} else if (!pwd.equals(repwd)) {
-					showToast(R.string.user_pwd_differ, 100);
-				} else if (opration_type == 1 || opration_type == 2) {
-					onRegistAction(pwd);
-				} else {
-					onUpdateAction(oldPwd, pwd);
-				}
+				onSubmit();
 			}
 		});
+		mRePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onSubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并提交，确定按钮和键盘完成键共用
+	 */
+	private void onSubmit() {
+		Util.hideSoftInput(mOkBtn);
+		String oldPwd = mOldPwdEt.getText().toString().trim();
+		String pwd = mPwdEt.getText().toString().trim();
+		String repwd = mRePwdEt.getText().toString().trim();
+		if (opration_type == 11 && TextUtils.isEmpty(oldPwd)) {
+			showToast(R.string.user_input_old_pwd, 0);
+		} else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
+			showToast(R.string.pwd_empty, 0);
+		} else if (!pwd.equals(repwd)) {
+			showToast(R.string.user_pwd_differ, 100);
+		} else if (opration_type == 1 || opration_type == 2) {
+			onRegistAction(pwd);
+		} else {
+			onUpdateAction(oldPwd, pwd);
+		}
 	}
 
 	/**
